The compare screen's bar graph stays empty until the avatar image lookup finishes, although its series are fixed local values. On a slow connection the user sees no bars at all. Show the graph straight away and let the avatar marker appear once its image arrives.

The loop in the second init block builds `chartValues` and `secondChartValues` from `CompareChartValues`, then looks up the avatar, and writes to `mutableState` only at the end, in `compareAndSet(current, newValue)`. Everything the bars need is therefore ready before the lookup starts, yet `state` keeps the value read at the top of the loop until the lookup is over. The cause is that the graph is published once, as a whole, and its slowest part decides when.

I publish the graph twice. As soon as both series exist, the loop swaps in `chartWithoutAvatar`, which carries the same series, a `GroupedMarker` and an `AverageLine`, with an empty avatar list. After the lookup, `newValue` replaces it. Moving the lookup into its own coroutine would also work, but then two coroutines would have to agree on who writes last, while the existing compare-and-set loop already handles that. The expected value of the last swap has to change from `current` to `chartWithoutAvatar`. If it stayed `current`, the first swap would normally make the second one fail, and the loop would repeat the lookup again and again.

If the lookup takes 8 seconds, `state` holds `current`, normally the empty graph, for those 8 seconds under the present code. With the change it holds both series at once and gains the avatar marker after 8 seconds. If no image comes back, the bars appear today only after the wait; with the change they are already there, and the final value has an empty avatar list too.

If another writer changes the state before the first swap, `continue` rebuilds the series without having started a lookup. If the write lands during the lookup, the last swap fails and everything is rebuilt, lookup included, as happens today. Observers of `state` now get an intermediate graph without an avatar, which the screen should accept, since the list can already end up empty. A test should hold the lookup open, check that both series are present with no avatar, then release it and check for the marker. The header comment speaks of one published value, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Builds the compare screen's state from two repository streams. The selected participant and the
  * race's participants are turned into flows, combined, then filtered to the selected participant
- * plus followed ones, and held as a StateFlow in viewModelScope. A second init block publishes one
- * bar-graph value built from the fixed series in CompareChartValues, and collects the race flow
+ * plus followed ones, and held as a StateFlow in viewModelScope. A second init block publishes the
+ * bar graph built from the fixed series in CompareChartValues, first without its avatar and then
+ * with the avatar lookup's result, and collects the race flow
  * into this ViewModel. Both nav arguments must be in the SavedStateHandle, or construction throws.
  * The first init block must stay before the second, which reads the raceFlow it assigns.
  */
@@ -114,6 +115,16 @@
                     DataPoint(x, CompareChartValues.secondSeriesY[index], null)
                 }
 
+                // The series are local, so the bars are shown before the image lookup starts.
+                val chartWithoutAvatar = BarGraphData(
+                    chartValues,
+                    secondChartValues,
+                    emptyList<AvatarMarker>(),
+                    listOf(GroupedMarker()),
+                    AverageLine()
+                )
+                if (!mutableState.compareAndSet(current, chartWithoutAvatar)) continue
+
                 val transformation = CircleCropTransformation(
                     Stroke(android.graphics.Color.WHITE)
                 )
@@ -144,9 +155,9 @@
                     averageMarker
                 )
 
-                // Succeeds only if the state still equals the value read at the top of the loop.
+                // Succeeds only if the state still equals the graph published before the lookup.
                 // Otherwise every part, the image lookup included, is rebuilt and tried again.
-                if (mutableState.compareAndSet(current, newValue)) break
+                if (mutableState.compareAndSet(chartWithoutAvatar, newValue)) break
             }
         }
         viewModelScope.launch {
